The parameter documentation for the farm endpoints that take form fields is wrong or missing. The seed exchange comment describes a parameter called `seed_num`, but the form carries that value as `from_num`, and the comment never mentions the `asset_id` that the call also needs. Transfer, lease and the released farm list say nothing about their parameters. Since the calls are positional and mostly take strings, a wrong guess compiles and only fails at the server. Make names and comments agree with what is submitted, including argument order and null handling. Requests, types and argument order must stay as they are.

This interface only declares requests. Retrofit reads the annotations and builds the calls, so the names, the types and the comments are all a caller has to go on. The clearest defect is at `exchangeGrain`. Its comment speaks of "parameter seed_num 种子个数,pay_password 支付密码", and the Java parameter is indeed `seed_num`, but the annotation on it is `@Field("from_num")`. The name that reaches the server is therefore not the name the comment gives. The same comment lists two parameters while the method takes three: `asset_id`, an `int`, is left out altogether.

A concrete call shows the mismatch. `exchangeGrain("10", "123456", 3)` produces the form body `from_num=10&pay_password=123456&asset_id=3`. Someone who follows the comment and looks for `seed_num` in a captured request finds nothing, and may conclude that the count was never sent. With the new lines the body for that call is exactly the same, but the parameter is called `from_num` and the comment explains it under that name, so the source and the request can be matched directly.

There are two ways to make the names agree: change the annotation value or change the Java parameter. The annotation value is the contract with the server, so it stays. The parameter name is local to the declaration. Java callers pass arguments by position, and neither the method signature nor Retrofit's encoding depends on that name, so renaming it is safe for every caller. `PlantRepository` extends `BaseRepository<PlantService>` and hands over `PlantService.class`; neither of those is affected by a parameter name.

The second hazard is argument order. In `exchangeGrain` the first two parameters are both `String`, so `exchangeGrain("123456", "10", 3)` compiles just as happily and submits the password as the count. The password also sits in the middle there, before `asset_id`, whereas `exchangePlant` takes it last and takes its asset id as a `String`. Anyone moving between the two calls can easily carry the wrong order across. I could reorder the parameters for consistency, but swapping positions would break existing callers, or in an all-`String` method silently change what they send. Stating the order in each comment, with a link to the other method, is the compatible remedy.

The remaining calls with form fields suffer from plain omission. `transferGrain` has only a one-line title above it, `rentPlant` says "租赁小麦" and nothing about `source_id`, and `getReleasePlantList` takes `page` and `limit` with no word on either. I give each of them a proper Javadoc block with one entry per parameter, in the form `exchangePlant` already uses. Javadoc rather than longer `//` comments also means the text appears in the IDE at the call site, which is where an order mistake is made.

I want to be careful not to document more than I know. For `page` the declaration does not reveal whether counting starts at 0 or 1, so the comment says that the starting value follows the server's convention. For `source_id` in `rentPlant` I describe it only as the id of the thing being leased; it is probably the same kind of id as the farm id in `exchangePlant`, but that still has to be checked with the backend. Likewise I keep the existing meaning of the seed count rather than reinterpret the word `from_num`.

One rule applies to every field call, so it belongs at the top of the interface: Retrofit leaves a `@Field` out of the form when its value is null. `exchangeGrain("10", null, 3)` submits `from_num=10&asset_id=3`, not an empty `pay_password`. That is true today and remains true. Adding checks here would be a different change, and an interface that Retrofit implements is not a natural place for them. The class comment therefore records the behaviour and leaves required values to the caller, next to the naming convention and the warning about adjacent strings.

Nothing that runs changes: the paths, field keys, parameter types, positions and return types that these places touch all stay as they are. The only difference in code is the one parameter name, and the rest is comment text. The links between `exchangeGrain` and `exchangePlant` use the member name alone, which resolves because each name is declared once in the interface.

A test worth having would pin the contract that the comments now describe. It can build the `exchangeGrain` request from distinct values and assert that the encoded body is `from_num=10&pay_password=123456&asset_id=3`, then repeat with a null password and assert that the key is absent. Both assertions should hold before and after this work, which is the point: they guard the wire format while the names around it are corrected. Beyond that, a compile of the callers and a Javadoc run to confirm that the links resolve are enough.

@@ -17,6 +17,11 @@
 
 /**
  * describe:农业
+ * <p>
+ * 带表单参数的接口约定:
+ * 1. 参数名与 {@link Field} 中的提交字段名一致,对照请求内容时可直接查找;
+ * 2. 参数按位置传入,相邻的 String 参数写反时编译器不会报错,调用前请核对顺序;
+ * 3. 值为 null 的参数不会出现在表单里(并不是提交空串),必填字段由调用方保证非空。
  */
 public interface PlantService {
 
@@ -33,22 +38,42 @@
     @POST("https://otc.backend.example/water/waterStore")
     Observable<BaseResponse<List<PlantStoreBean>>> getPlantListInStore();
 
-    //转让 金豆 余额
+    /**
+     * 转让 金豆 余额
+     * <p>
+     * 三个参数都是 String,顺序为:接收方、数额、支付密码
+     *
+     * @param receiver_id  接收方ID
+     * @param money        转让数额
+     * @param pay_password 支付密码
+     */
     @FormUrlEncoded
     @POST("https://member.backend.example/Account/transferAccounts")
     Observable<BaseResponse> transferGrain(@Field("receiver_id") String receiver_id,
                                            @Field("money") String money,
                                            @Field("pay_password") String pay_password);
 
-    //兑换 种子 parameter seed_num 种子个数,pay_password 支付密码
+    /**
+     * 兑换 种子
+     * <p>
+     * 注意顺序:支付密码在 asset_id 之前,与 {@link #exchangePlant} 不同
+     *
+     * @param from_num     种子个数
+     * @param pay_password 支付密码
+     * @param asset_id     资源ID,此处为 int,{@link #exchangePlant} 中为 String
+     */
     @FormUrlEncoded
     @POST("https://member.backend.example/exchange/seedExchange")
-    Observable<BaseResponse> exchangeGrain(@Field("from_num") String seed_num,
+    Observable<BaseResponse> exchangeGrain(@Field("from_num") String from_num,
                                            @Field("pay_password") String pay_password,
                                            @Field("asset_id") int asset_id);
 
 
-    //租赁小麦
+    /**
+     * 租赁小麦
+     *
+     * @param source_id 租赁对象的id
+     */
     @FormUrlEncoded
     @POST("https://member.backend.example/watering/lease")
     Observable<BaseResponse> rentPlant(@Field("source_id") String source_id);
@@ -66,7 +91,13 @@
     Observable<BaseResponse<PlantCenterBean>> getPlantCenterData();
 
 
-    //获取发布的农庄
+    /**
+     * 获取发布的农庄,按页获取
+     *
+     * @param page  页码,起始值以服务端约定为准
+     * @param limit 每页条数
+     * @return 该页的农庄列表
+     */
     @FormUrlEncoded
     @POST("https://otc.backend.example/water/realseWater")
     Observable<BaseResponse<List<PlantBean>>> getReleasePlantList(@Field("page") int page, @Field("limit") int limit);
@@ -75,6 +106,8 @@
 
     /**
      * 兑换农庄
+     * <p>
+     * 三个参数都是 String,支付密码在最后,与 {@link #exchangeGrain} 的顺序不同
      *
      * @param asset_id     资源ID
      * @param source_id    农庄id
